Messages in the config can be written either as a single string or as a YAML list of lines, but each getter only handles one of those shapes. When a message such as the warp list or command usage is written as a list, reading it as a string sends players the list's bracketed, comma-separated form. When a value is written as a plain string, reading it as a list gives nothing at all. Both getters should accept both shapes: a list read as a string becomes one line per entry, and a string read as a list becomes a single line. Missing paths should behave as they do today.

Right now `getString` asks the config for the value at the constant's dotted path with `getString(config)` and passes the result through `StringUtil.translate`. `getStringList` returns `getStringList(config)` untouched. Neither checks what shape the value has. Bukkit's `getString` on a section does not reject a non-string value. It calls `toString()` on whatever is stored, so a list stored under the path comes back as a single string like "[first, second]". Bukkit's `getStringList` goes the other way: if the stored value is not a list, it returns an empty list.

Server owners often write multi-line messages as YAML lists. That is natural for paths like `messages.command-usage` or `messages.warp-list`, and nothing in the enum marks one path as string-only and another as list-only. With a list, every `getString` caller, and most of the program calls `getString` for messages, sends the brackets and commas straight to chat. With a plain string, a caller using `getStringList` sends nothing. This is a real defect in how the getters read the config, not a matter of style.

Take `messages.warp-list` configured as the two entries "&aWarps:" and "&7- spawn". Today `getString` hands `StringUtil.translate` the text "[&aWarps:, &7- spawn]". That probably comes out as "[§aWarps:, §7- spawn]", brackets and comma included, on one line. Under the new code, `getString` sees that the path holds a list, joins the entries with "\n" and translates the result. That gives "§aWarps:" and "§7- spawn" on separate lines. Bukkit's `sendMessage` splits on line breaks, so each entry shows as its own chat line.

Now take `messages.command-usage` written as the plain string "&cUsage: /warp <name>". Today `getStringList` returns an empty list. Under the new code it returns a one-element list holding "&cUsage: /warp <name>", still untranslated as the header comment promises for the list getter.

I am keeping the fix inside the two getters rather than adding a per-constant flag that declares whether a path is a list or a string. The enum constructor only takes a path, and every constant would need that extra argument. The mistake would also just move: a server owner who writes a message in the other shape would hit the same problem. Checking the stored value with `isList` and `isString` at read time matches how the getters already work, since they re-read the config on every call so edits show up without a restart. It also needs no knowledge of which constant is a message.

For the join I use `String.join("\n", ...)` over `getStringList(config)`, not over the raw `getList` result. Bukkit already converts each entry to a string there, so numbers or booleans inside a list still come through as text. I translate after joining, so `StringUtil.translate` is called once, just as it is today. For the string-to-list direction I build a fresh `ArrayList` with the one value instead of an immutable singleton. Bukkit's own `getStringList` hands back a mutable list, and a caller that appends to or edits the returned list should keep working.

To avoid writing the long `TropicalSpawn.getInstance().getFileManager().getConfig()` chain twice in each getter, I add a small private `getSection()` that returns it as a `ConfigurationSection`. The file manager's config is probably a `FileConfiguration` or `YamlConfiguration`, and both implement that interface, so the assignment compiles without knowing the exact type. `isList`, `isString`, `getString` and `getStringList` are all declared on `ConfigurationSection`. That needs one Bukkit import plus `java.util.ArrayList`. I leave `getInt` and `getBoolean` on their existing chains because their behaviour is not part of this problem.

Several edge cases keep today's results. A missing path is neither a list nor a string, so `getString` still calls `getString(config)`, gets null, and passes that to `translate` exactly as before. `getStringList` on a missing path still returns Bukkit's empty list. A numeric value such as `settings.warp-cooldown-time` is not a string, so `getStringList` still returns an empty list for it, and `getString` still gives its `toString()` form through `translate`. Permission nodes are plain strings, so `SPAWN_PERMISSION.getString()`, used in a `hasPermission` check, returns the same value as now. An empty YAML list read through `getString` now yields the translation of "" instead of "[]". That is the correct outcome for "no lines".

I also need to update the header comment. It currently says only `getString` translates and that the list getter returns the raw value. The second half stays true, but the comment should now say that both getters accept either shape, and how each one converts. I am adding short doc comments on the two getters to spell out the joining and the one-element fallback, so the `getInt` and `getBoolean` comments about Bukkit defaults have matching notes next to them.

A test should load a config where one message path holds a two-entry list and another holds a plain string. It should check that `getString` on the list path returns the translated entries joined by a single line break with no brackets or commas. It should check that `getStringList` on the string path returns a mutable list of exactly that one raw string. It should also cover the unchanged cases: `getStringList` on a missing path and on a numeric path both return an empty list, and `getString` on an ordinary string path returns the same translated text it does today.

@@ -3,12 +3,16 @@
  * getter call reads that path again from the config held by TropicalSpawn's file manager, so a
  * changed value shows up on the next call. Only getString passes the value through
  * StringUtil.translate; the list, int and boolean getters return the raw config value.
+ * A message may be written either as one string or as a list of lines: getString joins a list
+ * with line breaks, and getStringList wraps a single string in a one-element list.
  */
 package it.syderex.setspawn.config;
 
 import it.syderex.setspawn.TropicalSpawn;
 import it.syderex.setspawn.utils.StringUtil;
+import org.bukkit.configuration.ConfigurationSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum ConfigFields {
@@ -79,12 +83,36 @@
      */
     private final String config;
 
-    public String getString() {
-        return StringUtil.translate(TropicalSpawn.getInstance().getFileManager().getConfig().getString(config));
+    private ConfigurationSection getSection() {
+        return TropicalSpawn.getInstance().getFileManager().getConfig();
     }
 
+    /**
+     * Returns the value at this path with colour codes translated. When the path holds a list,
+     * its entries are joined with line breaks so each one shows as its own line, instead of the
+     * "[first, second]" text Bukkit would give for the list.
+     */
+    public String getString() {
+        ConfigurationSection section = getSection();
+        if (section.isList(config)) {
+            return StringUtil.translate(String.join("\n", section.getStringList(config)));
+        }
+        return StringUtil.translate(section.getString(config));
+    }
+
+    /**
+     * Returns the lines at this path, untranslated. A value written as a single string comes back
+     * as a one-element list rather than the empty list Bukkit gives for a non-list path; a missing
+     * or non-string path still yields an empty list.
+     */
     public List<String> getStringList() {
-        return TropicalSpawn.getInstance().getFileManager().getConfig().getStringList(config);
+        ConfigurationSection section = getSection();
+        if (!section.isList(config) && section.isString(config)) {
+            List<String> lines = new ArrayList<>();
+            lines.add(section.getString(config));
+            return lines;
+        }
+        return section.getStringList(config);
     }
 
     /**
